The ad slot tests only ever show each slot once on a fresh activity, so repeated use goes unchecked. Nothing checks that a second interstitial, video or native ad is counted again, that one slot's shows leave another's count alone, or that a second banner replaces the first rather than stacking. It is also unchecked that a hidden top banner returns at the top at its scale. The class also claims every overwritten static is put back after each test, but the reward id the video tests set is not. Repeat use should be covered and that reset completed.

The test class drives each ad slot once per test against a freshly started activity and reads the results from side effects: log lines under the Ad4399Main tag, toasts, the per-type counts in FileDown.showNum, and views in the content frame or the native dialog. That proves a single show works. It proves nothing about a game that shows the same slot many times in one session, which is the normal case. Counts that stop rising after the first show would pass today. So would a banner that stacks over an older one, or a native dialog that piles up old ad views. Every test would still go green.

There is also a plain gap in the cleanup. The class comment says restore() puts back every static that some test overwrites. Two tests set SDKHelper.vivo_vidio_id, to 7 and to 8. restore() resets the video, banner and native ids, res[0][0], interList and vidioList, but not vivo_vidio_id. A test that relies on the default reward id would see whichever value the last video test left. I take the starting value at class load, next to VIDIO_ID and the others, and write it back in restore(). The tests only ever assign int literals to the field, and the reward toast prints it as a plain number, so I hold it as an int. That part I will have to confirm against SDKHelper when it compiles.

The biggest obstacle to testing repeated video shows is the waiting helper. waitForVidio() polls while shown("vidio") == 0 and then asserts exactly 1. After a first show has been counted, a second call returns at once, because the count is already 1. The second show's 2 s timer is never waited for and would outlive the test, which the helper's own comment warns against. showVidioAndWait gets around this by removing the "vidio" key first. That works, but it throws away exactly the number I want to see rise. So I give waitForVidio a count parameter. It polls while shown("vidio") < count, up to the same 100 times at 50 ms, then idles the main looper and asserts the count equals the argument.

For the existing callers, showVidioAndWait and the slow-video test, the argument is 1, and that is the old behaviour exactly. With count 1, "< 1" is the same as "== 0" for a count that cannot go negative, and the final assertion is still 1. For a second show after one counted video, the old helper sees 1, skips the loop and passes. The new helper with count 2 loops until the second timer fires and then asserts 2, so a second show that is never counted now fails.

I prefer this to simply calling showVidioAndWait twice. That helper removes the key before each show, so it could never tell a counter that accumulates from one that resets on every show. The comment in showVidioAndWait about a leftover count still holds, because that helper keeps removing the key.

The new video test shows an interstitial first, then a video with reward id 5 and a second with reward id 6. It waits for one and then two counted videos. The latest toast must read "Reward 6", and "Reward 5" must also have been shown. The "chaping" count must still be 1, so the videos do not touch the interstitial's count. With toolDebug off, as start() sets it, the toast naming the slot must not appear. The debug test only shows that the toast appears when debug is on, so this pins down the other half. Each reward id is set before its show, and the first video has finished before the second id is set. The test therefore holds whether the id is read when the show starts or when the reward is granted.

For the interstitial I need to count log lines, not just find one. logged() answers only whether some line matches. I add a counting helper that filters the same tag's lines with the same equals check and counts them, and logged() becomes "count above zero", so its meaning for current callers does not change. Three ChaPingShow calls should leave three INTERSTITIAL_SHOWN lines and a "chaping" count of 3. They should leave no "vidio" count, which shown() reports as 0 for a missing key.

The fallback test gets one sharper check. All three showVidio calls there go through the failure path, so no real video is ever played, and shown("vidio") must stay 0 at the end. Today that test only watches "chaping" and the toast, so a fallback that also counted a video would slip through.

The list test only checks the middle and the tail of interList. I add the head: getFailAd("A") on {"A", "B", "C"} should give "B", which the existing comment about next() already promises. I also add the single-entry list that restore() puts back, where "A" has no successor and should give null. That is the list every other test runs with, so it is worth pinning down.

Two banner cases are missing. First, showing a banner while one is attached. The hidden-banner test already expects a show after hiding to build a new view. What it does not say is what happens to the old one. A game that calls BannerShow on every scene change would stack banners if the old view stayed. So the new test shows twice at the bottom edge. The two views must differ, the first must have no parent, and the second must sit in the content frame at CENTER_HORIZONTAL | BOTTOM.

Second, the stored edge after hiding has only been checked for the bottom. A top banner at res[0][0] = 0 should come back from setBannerVisable(false) then true as a new view in the content frame, at CENTER_HORIZONTAL | TOP and at 0.4 scale. That matches what the first banner test expects of a freshly built top banner at that setting. restore() puts res[0][0] back to 1, so the change does not leak.

For the native slot, the existing test clicks the ad and sees the dialog cancel, but never opens it again. The new test shows, clicks the ad and shows again. It reads Ad4399Main.dialog afresh, because the code may build a new dialog. That dialog must be showing, its container must hold exactly one child rather than the old ad beside the new, and "chaping" must read 2, one for each exposure.

None of this loosens an existing check. Every old assertion stays; the fallback test gains one and the list test two. The shared helpers keep their meaning for the count of 1 that all current callers use. Timing stays bounded: each video wait still gives up after about 5 s, and the only new sleeps are inside that loop. Every static a new test touches, res[0][0], vivo_vidio_id and interList, is put back by restore().

@@ -41,6 +41,8 @@
     private static final String VIDIO_ID = SDKHelper.SP_Vidio_ID;
     private static final String BANNER_ID = SDKHelper.SP_Banner_ID;
     private static final String[] NATIVE_ID = SDKHelper.SP_Native_ID;
+    /** The reward id that the video tests overwrite, so restore() can put it back. */
+    private static final int VIDIO_REWARD = SDKHelper.vivo_vidio_id;
     /**
      * logged() compares with equals, so this must match Ad4399Main's log text word for word.
      */
@@ -68,6 +70,7 @@
         SDKHelper.SP_Vidio_ID = VIDIO_ID;
         SDKHelper.SP_Banner_ID = BANNER_ID;
         SDKHelper.SP_Native_ID = NATIVE_ID;
+        SDKHelper.vivo_vidio_id = VIDIO_REWARD;
         SDKHelper.res[0][0] = 1;
         FileDown.interList = new String[]{"A"};
         FileDown.vidioList = new String[]{"A"};
@@ -79,7 +82,12 @@
     }
 
     private static boolean logged(String msg) {
-        return ShadowLog.getLogsForTag(Ad4399Main.TAG).stream().anyMatch(item -> item.msg.equals(msg));
+        return loggedTimes(msg) > 0;
+    }
+
+    /** How many lines under Ad4399Main's tag read exactly msg, for slots shown more than once. */
+    private static long loggedTimes(String msg) {
+        return ShadowLog.getLogsForTag(Ad4399Main.TAG).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
     /** Shows a video and waits for its 2 s timer, so that no timer outlives the test. */
@@ -87,19 +95,23 @@
         // Without this, a count left from an earlier show would end the wait at once.
         FileDown.showNum.remove("vidio");
         Ad4399Main.showVidio();
-        waitForVidio();
-    }
-
-    private static void waitForVidio() throws InterruptedException {
+        waitForVidio(1);
+    }
+
+    /**
+     * Waits until "vidio" has been counted count times in all, so a second show can be waited for
+     * without clearing the count of the first.
+     */
+    private static void waitForVidio(int count) throws InterruptedException {
         // The count is set off the UI thread, so it is polled up to 100 times at 50 ms, about 5 s,
         // which leaves room past the 2 s timer.
-        for (int i = 0; i < 100 && shown("vidio") == 0; i++) {
+        for (int i = 0; i < 100 && shown("vidio") < count; i++) {
             Thread.sleep(50);
         }
         // Robolectric's main looper is paused, so work posted to it runs only here, before the
         // callers look at toasts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shown("vidio"));
+        assertEquals(count, shown("vidio"));
     }
 
     private static int gravity(View view) {
@@ -113,6 +125,18 @@
         Ad4399Main.ChaPingShow();
         assertTrue(logged(INTERSTITIAL_SHOWN));
         assertEquals(1, shown("chaping"));
+    }
+
+    @Test
+    public void interstitialCountsEveryShow() {
+        Ad4399Main.ChaPingShow();
+        Ad4399Main.ChaPingShow();
+        Ad4399Main.ChaPingShow();
+        // Each show logs and counts once; the count keeps rising rather than staying at one.
+        assertEquals(3, loggedTimes(INTERSTITIAL_SHOWN));
+        assertEquals(3, shown("chaping"));
+        // Interstitials are counted under their own type only.
+        assertEquals(0, shown("vidio"));
     }
 
     @Test
@@ -123,6 +147,27 @@
         showVidioAndWait();
         assertTrue(ShadowToast.showedToast("SP Vidio show" + VIDIO_ID));
         assertEquals("Reward 7", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoCanBeShownAgainAndEachShowCounts() throws InterruptedException {
+        Ad4399Main.ChaPingShow();
+        SDKHelper.vivo_vidio_id = 5;
+        Ad4399Main.showVidio();
+        waitForVidio(1);
+        assertEquals("Reward 5", ShadowToast.getTextOfLatestToast());
+
+        // The second show keeps the first count, so the wait is for two in all, and its own
+        // reward follows the first.
+        SDKHelper.vivo_vidio_id = 6;
+        Ad4399Main.showVidio();
+        waitForVidio(2);
+        assertEquals("Reward 6", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Reward 5"));
+        // With debug off no toast names the slot, and the videos leave the interstitial count
+        // alone.
+        assertFalse(ShadowToast.showedToast("SP Vidio show" + VIDIO_ID));
+        assertEquals(1, shown("chaping"));
     }
 
     @Test
@@ -138,7 +183,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shown("vidio"));
         assertNull(ShadowToast.getLatestToast());
-        waitForVidio();
+        waitForVidio(1);
         assertEquals("Reward 8", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,6 +207,8 @@
         Ad4399Main.showVidio();
         assertEquals(1, shown("chaping"));
         assertNull(ShadowToast.getLatestToast());
+        // Every video here failed, so none may have been counted as shown.
+        assertEquals(0, shown("vidio"));
     }
 
     @Test
@@ -169,9 +216,27 @@
         FileDown.interList = new String[]{"A", "B", "C"};
         // next() returns the entry after a match; "C" is last and "D" is absent, so both give
         // null.
+        assertEquals("B", FileDown.getFailAd("A"));
         assertEquals("C", FileDown.getFailAd("B"));
         assertNull(FileDown.getFailAd("C"));
         assertNull(FileDown.getFailAd("D"));
+
+        // The single entry that restore() puts back has no next network at all.
+        FileDown.interList = new String[]{"A"};
+        assertNull(FileDown.getFailAd("A"));
+    }
+
+    @Test
+    public void bannerShownTwiceReplacesTheFirst() {
+        Ad4399Main.BannerShow(0);
+        View first = Ad4399Main.bannerView;
+        Ad4399Main.BannerShow(0);
+        View second = Ad4399Main.bannerView;
+        // A second show builds a new banner and takes the old one down rather than stacking it.
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertSame(content, second.getParent());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(second));
     }
 
     @Test
@@ -216,6 +281,22 @@
     }
 
     @Test
+    public void hiddenTopBannerComesBackAtTheTopAndItsScale() {
+        // At 0 the banner is built at 0.4 scale, and the rebuilt one is expected to match.
+        SDKHelper.res[0][0] = 0;
+        Ad4399Main.BannerShow(1);
+        View first = Ad4399Main.bannerView;
+        Ad4399Main.setBannerVisable(false);
+        assertNull(first.getParent());
+        Ad4399Main.setBannerVisable(true);
+        // The top edge that BannerShow(1) stored is kept, not the bottom default.
+        assertNotSame(first, Ad4399Main.bannerView);
+        assertSame(content, Ad4399Main.bannerView.getParent());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(Ad4399Main.bannerView));
+        assertEquals(0.4f, Ad4399Main.bannerView.getScaleX(), 0f);
+    }
+
+    @Test
     public void nativeAdFillsTheDialogAndAClickCancelsIt() {
         Ad4399Main.onNativeAdShow();
         Dialog dialog = Ad4399Main.dialog;
@@ -229,6 +310,24 @@
     }
 
     @Test
+    public void nativeAdShowsAgainAfterAClick() {
+        Ad4399Main.onNativeAdShow();
+        LinearLayout firstContainer = Ad4399Main.dialog.findViewById(R.id.native_ad_container);
+        firstContainer.getChildAt(0).performClick();
+        assertFalse(Ad4399Main.dialog.isShowing());
+
+        // The dialog is read again, since the second show may build a new one.
+        Ad4399Main.onNativeAdShow();
+        Dialog dialog = Ad4399Main.dialog;
+        assertTrue(dialog.isShowing());
+        LinearLayout container = dialog.findViewById(R.id.native_ad_container);
+        // The first ad's view does not pile up beside the second.
+        assertEquals(1, container.getChildCount());
+        // Each exposure is counted as one "chaping".
+        assertEquals(2, shown("chaping"));
+    }
+
+    @Test
     public void failedNativeAdGivesWayToAnInterstitial() {
         // The empty slot id makes the native load report an error, which is expected to close the
         // dialog and show an interstitial instead.
